The coordinate system setting service answers null whenever it is handed a root view, even a perfectly good one, so a caller that continues with the answer loses its screen. With no customisation to apply, the caller should get its own view back.

Today setRootView takes a View, ignores it and always returns null. The signature reads as "here is the root, give me the root to use", so null is a poor answer from a service that has no replacement to offer. It cannot be told apart from a failure, and code that uses the result directly, for example to look up a child view, would hit a NullPointerException although it supplied a valid view.

The smallest honest answer is to return the argument itself. I considered inflating the module's own layout here, but that would discard whatever the caller has already set up on its view, and the method receives no parent to inflate against. Throwing on null is also unattractive: a caller with no view yet gets null today, and nothing suggests that should become an error. Passing the reference through covers both cases without a branch.

With a LinearLayout passed in, the present code gives null; the new code gives that same LinearLayout instance, with its children, parent and layout params untouched. With null passed in, both give null. The difference a caller notices is therefore limited to non-null input. If some caller reads null as "not customised, keep your own view", it would now receive its own view instead, which probably leads to the same screen, but the call sites still have to be checked for that.

The comments have to follow. The method's Javadoc says the view is ignored and null is returned, and the header says the lifecycle hooks do nothing; I want the header to spell out the pass-through separately so nobody expects a wrapped or replaced view. The service still keeps no state, so call order remains irrelevant. A test should pin identity with assertSame for a real view, check that its parent is unchanged, and check that null input still yields null.

@@ -3,7 +3,8 @@
  * a coordinate system setting screen, its parameter, projection, ellipsoid, level-mode and
  * direction fragments, and the ellipsoid list rows. It keeps no state: each getter returns an
  * R.layout constant from this module, and the lifecycle hooks do nothing, so the getters can be
- * called in any order.
+ * called in any order. A root view handed to setRootView comes back as it is, because this service
+ * has no replacement for it.
  */
 package com.garnovex.moudleProject.implement;
 
@@ -96,10 +97,12 @@
     }
 
     /**
-     * Ignores the passed view and returns null.
+     * Returns the passed view itself, since there is no customized root to put in its place. The
+     * view is neither changed nor detached from its parent, so the caller can go on using it.
+     * The result is null only when the passed view is null.
      */
     @Override
     public View setRootView(View rootView) {
-        return null;
+        return rootView;
     }
 }
